The buoy dialog in the message screen is tied to onCreate only, which causes two problems. When the activity is recreated, for example after rotation, the ShowBuoy extra is read again and the event or gift dialog pops up again, even if the user already closed it. When an existing instance is brought back with a new intent, nothing happens: the extra is ignored, no dialog opens and the list is not reloaded. The buoy message should open exactly once per request, survive recreation without repeating, and work for reused instances too.

Today `onCreate` runs `initIntent`, `initView`, `initListener` and `initData` in a fixed order. `initIntent` copies the `ShowBuoy` boolean extra into the `showBuoy` field. `initData` loads the list through `loadData`. If `showBuoy` is true and `MessageManager.getInstance().getBuoyMsg()` is not null, it opens either the event dialog or the gift dialog with source "buoy", based on the wrapper's buoy type. Nothing records that this has already happened, and the decision is only made inside `onCreate`.

That causes the first problem. After any configuration change the framework destroys and recreates the activity with the same intent, so `ShowBuoy` is still true. If `MessageManager` still holds the buoy wrapper, which is likely because nothing in this class clears it, the dialog opens again.

Take an example. The activity starts with `ShowBuoy` set to true, and the buoy type equals `UnreadMsgCountWrapper.BUOY_TYPE_GIFT`. The gift dialog opens and the user closes it, then rotates the device. The new instance reads `ShowBuoy` = true again, finds the same wrapper and opens a second gift dialog for a message the user has already dealt with. This repeats on every rotation. It also happens after `onDestroy` has restarted message polling, so the screen the user is looking at repeats old prompts.

The second problem is the opposite case. `SdkActivityManager` starts this screen with a plain `new Intent(context, MessageActivity.class)`. Whether an existing instance is reused depends on the launch mode and flags, which still have to be checked. If the task already has this activity on top, in single-top or single-task style, the new intent arrives through `onNewIntent` and `onCreate` does not run. The class does not override `onNewIntent`. So a tap on the buoy while the screen is open does nothing: no dialog, no reload. `getIntent()` also keeps returning the old intent, so a later recreation would act on stale extras.

The fix is to make the buoy request something that is handled once, and to treat a new intent as a new request. I introduce a `buoyHandled` flag. It is saved in `onSaveInstanceState` and read back from `savedInstanceState` at the start of `onCreate`, before `initIntent` and `initData` run. The buoy logic moves out of `initData` into its own private method. That method returns early when `showBuoy` is false or `buoyHandled` is true. Otherwise it marks the request as handled and then looks at `MessageManager`. `initData` keeps its role: it calls `loadData()` and then this method, so a fresh launch behaves exactly as before.

I also considered tracking the dialogs themselves: keeping references to the `MessageGiftDialog` or `MessageEventDialog` and reopening one only if it was still showing at save time. That would need dialog methods this class does not call today, such as visibility or dismissal, and their exact API still has to be checked. The open-once rule needs nothing beyond `Bundle` and `Intent`.

The trade-off is that a dialog that is open during rotation is not shown again after recreation. I accept this. The current code cannot tell "still open" from "already closed" either, and it always picks "show again", which is wrong in the more common case.

For reused instances I override `onNewIntent`. It calls `setIntent(intent)` so that `getIntent()` and any later recreation see the latest extras. It then resets `buoyHandled` to false, because this is a new request, and runs `initIntent` and `initData` again. That reloads the list through the helper and shows the buoy dialog if the new intent asks for one. `initView` is deliberately not run again, because the views and `messageHelper` already exist. `loadData` already guards against a missing helper.

`initIntent` has to change for this to be correct. Today it only assigns `showBuoy` when the intent is not null, and otherwise leaves the field as it was. On a fresh instance that is always false, so it never mattered. With `onNewIntent`, a reused instance could carry `showBuoy` = true from an earlier request into a new intent without the extra. I turn it into a single assignment: `showBuoy` is true only when the intent exists and its extra is true, and false in every other case. The comment is updated to match. The extra key stays exactly "ShowBuoy" and is kept in a private constant, so whatever the launcher puts into the intent is read the same way.

There are a few edge cases. If `ShowBuoy` is true but `getBuoyMsg()` returns null, the new method still marks the request as handled. The request referred to the buoy at the time of the tap, and a message arriving later while the user is simply rotating should not open a dialog unasked. If the buoy type is empty or is neither the event nor the gift constant, nothing opens, as before, and the request counts as handled.

The wrapper is now fetched from `MessageManager` once instead of twice. This avoids a small window where the second call could return a different value than the null check saw. It is otherwise the same lookup. The gift path still passes "buoy" as the source, and both dialog helpers keep their own null checks on the `MessageInfo`.

A second example shows the reused-instance case. The activity is open without a buoy, so `showBuoy` = false and `buoyHandled` = false. Then an intent with `ShowBuoy` = true arrives through `onNewIntent`, and the wrapper's type is `BUOY_TYPE_EVENT`. Today the event dialog never opens and `getIntent()` still reports the old extras. With the new code, `setIntent` stores the new intent, `initIntent` sets `showBuoy` to true and `buoyHandled` is cleared. `initData` reloads the list and calls the buoy method. That method sets `buoyHandled` to true and opens the event dialog with `getBuoyMsg()` of the wrapper. If the user then rotates, the saved `buoyHandled` = true keeps the dialog from opening again.

Nothing else in the class needs to move. `onDestroy` still detaches the helper's listener and restarts polling on every destroy. The empty view still retries through `loadData`. The public `showMessageGiftDialog` and `showMessageEventDialog` keep their signatures for anyone else that calls them.

Tests should cover four cases. A fresh launch with `ShowBuoy` true and a gift wrapper opens exactly one gift dialog. A recreation from a bundle that records the request as handled opens none. `onNewIntent` with the extra opens the dialog and updates `getIntent()`. `onNewIntent` without the extra leaves `showBuoy` false, even after an earlier buoy request.

@@ -28,7 +28,13 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private MessageHelper messageHelper;
 
+    private static final String EXTRA_SHOW_BUOY = "ShowBuoy";
+    private static final String STATE_BUOY_HANDLED = "BuoyHandled";
+
     private boolean showBuoy = false;
+    // True once the buoy request of the current intent has been handled, so that a recreated
+    // activity does not open the same buoy dialog again.
+    private boolean buoyHandled = false;
 
     @Override
     protected int getContentLayoutResId() {
@@ -38,11 +44,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the same intent, so remember whether its buoy request
+            // was already handled before the recreation.
+            buoyHandled = savedInstanceState.getBoolean(STATE_BUOY_HANDLED, false);
+        }
         // The order matters: initIntent sets showBuoy before initData reads it, and initView
         // creates messageHelper before loadData uses it.
         initIntent();
         initView();
         initListener();
+        initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the new request here instead of in onCreate. Keep it as the
+        // current intent so a later recreation reads the same extras, then treat it as a fresh
+        // request: reload the list and show the buoy dialog again if asked for.
+        setIntent(intent);
+        buoyHandled = false;
+        initIntent();
         initData();
     }
 
@@ -56,12 +79,17 @@
         MessageManager.getInstance().startMessagePolling();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUOY_HANDLED, buoyHandled);
+    }
+
     protected void initIntent() {
         Intent intent = getIntent();
-        if (intent != null) {
-            // With no intent or no extra, showBuoy stays false and no buoy dialog opens.
-            showBuoy = intent.getBooleanExtra("ShowBuoy", false);
-        }
+        // With no intent or no extra, showBuoy is false and no buoy dialog opens. It is always
+        // assigned, so a new intent without the extra clears an earlier request.
+        showBuoy = intent != null && intent.getBooleanExtra(EXTRA_SHOW_BUOY, false);
     }
 
     protected void initView() {
@@ -103,19 +131,34 @@
 
     protected void initData() {
         loadData();
-        // A dialog opens only when the ShowBuoy extra was true and MessageManager currently holds
-        // a buoy message.
-        if(showBuoy&&MessageManager.getInstance().getBuoyMsg()!=null){
-            UnreadMsgCountWrapper unreadMsgCountWrapper = MessageManager.getInstance().getBuoyMsg();
-            String buoType = unreadMsgCountWrapper.getBuoyType();
-            // An event type opens the event dialog, and a gift type opens the gift dialog with
-            // source "buoy". An empty or any other type opens nothing.
-            if(!TextUtils.isEmpty(buoType)){
-                if(buoType.equals(UnreadMsgCountWrapper.BUOY_TYPE_EVENT)){
-                    showMessageEventDialog(unreadMsgCountWrapper.getBuoyMsg());
-                }else if(buoType.equals(UnreadMsgCountWrapper.BUOY_TYPE_GIFT)){
-                    showMessageGiftDialog(unreadMsgCountWrapper.getBuoyMsg(), "buoy");
-                }
+        showBuoyMessageIfNeeded();
+    }
+
+    /**
+     * showBuoyMessageIfNeeded
+     * open the dialog for the buoy message once per request
+     */
+    private void showBuoyMessageIfNeeded() {
+        // Nothing opens when the ShowBuoy extra was false, or when this request was already
+        // handled before the activity was recreated.
+        if (!showBuoy || buoyHandled) {
+            return;
+        }
+        // The request counts as handled once checked, whether or not a dialog opens.
+        buoyHandled = true;
+        UnreadMsgCountWrapper unreadMsgCountWrapper = MessageManager.getInstance().getBuoyMsg();
+        // A dialog opens only when MessageManager currently holds a buoy message.
+        if (unreadMsgCountWrapper == null) {
+            return;
+        }
+        String buoType = unreadMsgCountWrapper.getBuoyType();
+        // An event type opens the event dialog, and a gift type opens the gift dialog with
+        // source "buoy". An empty or any other type opens nothing.
+        if(!TextUtils.isEmpty(buoType)){
+            if(buoType.equals(UnreadMsgCountWrapper.BUOY_TYPE_EVENT)){
+                showMessageEventDialog(unreadMsgCountWrapper.getBuoyMsg());
+            }else if(buoType.equals(UnreadMsgCountWrapper.BUOY_TYPE_GIFT)){
+                showMessageGiftDialog(unreadMsgCountWrapper.getBuoyMsg(), "buoy");
             }
         }
     }
